When a custom column already has an Excel column name that is not among the picker's standard choices, the dialog opens with nothing selected and the current name appears nowhere. The user cannot see what is assigned and cannot return to it after looking at other options. The picker should always offer the column's current name and open with it selected. A name that differs from a standard choice only in letter case should select that choice and not appear twice. Standard choices keep their order, "-" still selects "don't export", and a blank name still selects nothing.

The dialog's starting selection comes from a small piece of logic in `showColumnNamePicker`. It starts `selectedIndex` at 0, and when `column.excelName` is anything but "-", it replaces that with `names.indexOf(excelName)`. The existing comment already admits the gap: a name missing from the list gives -1. That value goes straight to the dialog, and `columnNamesArray` is built from the same list, so the assigned name is neither selected nor present as a row. The cause is that the choices come only from the fixed list, while the stored value is free to be something else.

Suppose the choices are the "don't export" title followed by A, B and C. With a stored "AD", the present code yields -1 and an array of four entries, none of which is "AD". With the new logic the lookup still fails at first, then `selectedIndex` becomes 4 and "AD" is appended, so the array has five entries and the last one is selected. With a stored "b", the present code also yields -1, because `indexOf` compares exactly. The new lookup falls through to a comparison that ignores case and returns 2, the position of "B", with no extra row.

I put the extra name last and do not slot it in by spreadsheet order. Sorting "AD" after "Z" would look tidier if the standard list ran far enough, but it would shift the position of every later entry. The listener resolves the clicked index against `columnNamesArray`, so it would cope, yet `columnNames` from the validator travels to the dialog separately and I don't want to rely on how the dialog relates the two. Appending leaves every standard name where it is. The extra name has to join `names` before `toArray` runs, otherwise the dialog would get a selected index beyond the end of the array; that is why the selection is worked out ahead of the array.

Falling back to index 0 for an unknown name would be shorter, but it would be wrong. It would show "don't export" for a column that does have a name, and a user who simply confirms the dialog could then lose the assignment. Showing the real value is the honest answer.

The letter case rule deserves care. Excel treats column letters alike in either case, so offering both "B" and "b" would present one column as two choices. The exact lookup still goes first, so any name that matches today gets the same index as today. The case-insensitive pass starts just after the "don't export" entry, since that row is a title and not a column name. If the user confirms the preselected "B", the listener receives the standard spelling, which is probably what gets saved.

Blank values need their own treatment. An empty `excelName` yields -1 now, and appending it would create an empty row in the picker. The trimmed check therefore keeps blank names out and leaves the selection at -1. Trimming serves only that check; a name with surrounding spaces that matches nothing is offered exactly as stored. "-" is recognised before any lookup and still gives 0. The list adapter calls `showColumnNamePicker` with a column and a callback, and that signature stays as it is.

A test should pin down the index and the array together: "-" gives 0, a standard name gives its usual position, "b" gives the position of "B" without growing the array, "AD" gives the last position of an array one entry longer, and an empty string gives -1 with the array unchanged. One thing still has to be checked: confirming the extra entry sends the column's own current name through the listener, and the validator should accept it just as it does when a standard name is confirmed again.

@@ -1,5 +1,6 @@
 /*
- * Shows a single-choice dialog for assigning an Excel column name to a custom column. The
+ * Shows a single-choice dialog for assigning an Excel column name to a custom column. A stored
+ * name that the standard choices lack is offered as the last entry. The
  * constructor fills the validator and repository fields from the app component. A kind 0
  * DialogClickListener built here reads those fields and rxManager to validate the picked name and
  * save it.
@@ -26,6 +27,11 @@
 
 public class CustomColumnExcelDialogHandler {
 
+    // Stored as the Excel name of a column that is left out of the export.
+    private static final String NOT_EXPORTED_NAME = "-";
+    // Position of the "don't export" entry in the picker.
+    private static final int NOT_EXPORTED_INDEX = 0;
+
     public final RxManager rxManager;
     @Inject
     public ExcelColumnNameValidator columnNameValidator;
@@ -48,19 +54,38 @@
         // names than in the resource array.
         names.addAll(Arrays.asList(StockApp.getInstance().getResources().getStringArray(R.array.excel_column_names)));
 
+        String excelName = column.excelName;
+        int selectedIndex = findNameIndex(names, excelName);
+        // A stored name that the standard choices lack goes last, so every standard name keeps its
+        // position. A blank name is not offered and leaves the selection at -1.
+        if (selectedIndex < 0 && !excelName.trim().isEmpty()) {
+            selectedIndex = names.size();
+            names.add(excelName);
+        }
+
         String[] columnNamesArray = names.toArray(new String[0]);
         List<String> columnNames = columnNameValidator.getExcelColumnNames();
-        String excelName = column.excelName;
-        int selectedIndex = 0;
-        // A stored "-" keeps the selection at 0, the "don't export" entry. A name missing from the
-        // list makes indexOf return -1.
-        if (!excelName.equals("-")) {
-            selectedIndex = names.indexOf(excelName);
-        }
         // The listener resolves the clicked index only against columnNamesArray; columnNames from
         // the validator is handed to the dialog separately.
         DialogUtils.showSingleChoiceDialog(activity, ResUtils.getString(R.string.title_select_column),
                 columnNames, columnNamesArray, selectedIndex, ResUtils.getString(R.string.button_choice),
                 new DialogClickListener(this, column, columnNamesArray, callback, 0), null);
     }
+
+    private int findNameIndex(List<String> names, String excelName) {
+        if (excelName.equals(NOT_EXPORTED_NAME)) {
+            return NOT_EXPORTED_INDEX;
+        }
+        int exactIndex = names.indexOf(excelName);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        // Excel column letters mean the same in either case, so a stored "b" selects "B".
+        for (int i = NOT_EXPORTED_INDEX + 1; i < names.size(); i++) {
+            if (names.get(i).equalsIgnoreCase(excelName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
